The sound list can show a row as playing, but nothing offers the reverse. When a preview ends by itself or the screen silences it, the screen has no way to tell the list, and clearing the shared flag is not enough: a selected row that is not playing only gets its button changed, so the animated picture can stay up. The screen should be able to say that playback has ended. The sound stays selected and its row returns to the static picture. Any selected row drawn while nothing plays should look that way too. Ad rows must not be disturbed.

The list has one shared flag, playing, and each SoundItem has its own isSelected. A row draws from both. The comment on the flag says that only the play-button path of SoundItemClickListener sets it, and only to true. So the adapter has a path into the playing look but none of its own out of it. MainAct keeps the adapter in a lateinit property and passes itself as the click callback, so it is the natural place to learn that a preview has finished. I assume it owns the player or is told by whoever does, which still has to be checked.

The flag is a public var, so a host could already write false to it. That falls short in two ways. Writing a plain property redraws nothing, so the host would also have to work out which row to rebind. And even after a rebind, the drawing code does not finish the job. The branch for a selected row with playing false sets nextButton to img_pause and stops there. It says nothing about imgDefault or imgSound, so those views keep whatever state the holder last had.

Take a sound at position 2 with isSelected true and playing true. Its bind sets img_play, hides imgDefault, shows imgSound and starts the animation. Now set playing to false and rebind the same holder. Under the present lines the button becomes img_pause, but imgDefault is still gone and imgSound is still visible and moving: a row that claims to be stopped while its picture says otherwise. Under the new lines the same bind goes to the other branch, which sets img_pause and makes imgDefault visible, and by the existing comment also stops the animation.

The simplest cure for the drawing is to fold the two conditions into one: item.isSelected together with playing gives the playing look, and everything else gets the static look. The unselected branch already describes exactly what a stopped row should be. I could instead repeat the view calls inside the inner else, but that would leave two copies of one look that have to be kept in step. This does change something beyond the new call: a selected row first drawn with playing false now has its static picture set explicitly, where before it inherited it from the layout or a recycled holder. That is the intended look, and the task asks for it. An unselected row takes the same branch as before, and a selected playing row gets the same calls in the same order.

For the way out I add a method, stopPlayback, that clears the flag and rebinds the affected rows. The alternative is a custom setter on playing that notifies by itself. I decide against it because SoundItemClickListener already writes the flag and, according to the file's header comment, asks for a rebind itself. A notifying setter would add a second rebind to every tap that sets the flag. An explicit method leaves that path alone.

The method goes through the list and notifies every position that is not an ad and is selected. A single selection is probably the rule, but I need not depend on it, and a short scan costs little. Skipping ads matters more than it looks: notifyDataSetChanged would be shorter, but it would rebind ad rows as well, and binding one may trigger an ad request. When playing is already false the method returns at once, so a host can call it from several stop paths without causing redraws.

The method does not touch isSelected, because the end of a preview is not a change of choice. One thing to check is how SoundItemClickListener reads the state on the next tap. If it decides by isSelected alone, the first tap after a stop may deselect the row rather than restart the sound, and that would need its own follow-up there. The method should be called on the main thread and outside a layout pass, as with any notify call.

A test should pin three things. With a list of a plain sound, an ad and a selected sound, and playing true, the call leaves playing false, leaves isSelected true and notifies position 2 only. A second call notifies nothing. And a holder bound as playing and then bound again with playing false has imgDefault visible. The constructor is unchanged, so the way MainAct builds the adapter still compiles.

@@ -4,7 +4,8 @@
  * flags in AppConfig, so ad state outlives the adapter and is shared with other users of
  * AppConfig. Ad content is bound only at positions 1, 7, 13 and 19. Sound rows draw from each
  * SoundItem's isSelected and the shared playing flag, and pass taps to SoundItemClickListener,
- * which changes that state and asks this adapter to rebind.
+ * which changes that state and asks this adapter to rebind. A host ends the playing look with
+ * stopPlayback.
  */
 package app.ui.adapters
 
@@ -34,8 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by all rows. In this code only the play-button path of SoundItemClickListener sets
-     * it, to true. It decides which of two looks a selected row gets.
+     * Shared by all rows. The play-button path of SoundItemClickListener sets it to true, and
+     * stopPlayback sets it back to false. It decides which of two looks a selected row gets.
      */
     var playing: Boolean = false
 
@@ -62,6 +63,25 @@
 
     override fun getItemCount(): Int {
         return sounds.size
+    }
+
+    /**
+     * Tells the list that playback has ended, for a host whose sound finished or was silenced
+     * outside the list. The sound stays selected and its row goes back to the static look. Ad rows
+     * are left alone, since binding one may request an ad. Does nothing when playing is already
+     * false. Call it on the main thread.
+     */
+    fun stopPlayback() {
+        if (!playing) {
+            return
+        }
+        playing = false
+        for (position in sounds.indices) {
+            val item = sounds[position]
+            if (!item.isAd && item.isSelected) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,21 +208,15 @@
 
 
 
-            // A selected row gets img_play and a started animation when playing is true, otherwise
-            // img_pause. An unselected row gets img_pause, with the static image shown and the
+            // A selected row gets img_play and a started animation while playing is true. Every
+            // other row, selected or not, gets img_pause, with the static image shown and the
             // animation stopped.
-            if (item.isSelected) {
-                if (soundHolder.adapter.playing) {
-                    soundHolder.binding.nextButton.setImageResource(R.drawable.img_play)
-
-                    com.bumptech.glide.AppUtils.gone(soundHolder.binding.imgDefault)
-                    com.bumptech.glide.AppUtils.visible(soundHolder.binding.imgSound)
-                    soundHolder.binding.imgSound.playAnimation()
-                } else {
-                    soundHolder.binding.nextButton.setImageResource(R.drawable.img_pause)
-
-
-                }
+            if (item.isSelected && soundHolder.adapter.playing) {
+                soundHolder.binding.nextButton.setImageResource(R.drawable.img_play)
+
+                com.bumptech.glide.AppUtils.gone(soundHolder.binding.imgDefault)
+                com.bumptech.glide.AppUtils.visible(soundHolder.binding.imgSound)
+                soundHolder.binding.imgSound.playAnimation()
             } else {
                 soundHolder.binding.nextButton.setImageResource(R.drawable.img_pause)
 
